Toggling a node together with its subtree updates only that node and its descendants. Ancestors keep their old chosen state, so a group can look unchosen when all its children are chosen, or stay chosen after one is cleared. Callers should be able to ask for the toggle to bring every linked ancestor into line as well. Existing calls must behave as they do today.

toggleTraverseChoose flips isChoose on the node and then calls traverseChoose, which works downwards only. Nothing in it reads parentTreeNode, so any ancestor whose state should follow from its children goes stale. The tree selection adapter makes up for this by calling setParentChoose with the result of isAllBrotherSelected, but setParentChoose writes to a single parentTreeNode. In a tree with groups inside groups, the grandparent and everything above it still need someone to walk up and repair them.

I prefer to make this an option on the toggle, with the upward walk in its own public method, syncAncestorsChoose. A caller that changes a flag some other way, for instance through toggleChoose, can then use the same walk. Making the upward update unconditional would be simpler, but it would change ancestors for callers that handle the parent themselves, so syncParent defaults to false. I also leave setParentChoose alone, because it assigns a value chosen by the caller, whereas the walk derives each value from the children. @JvmOverloads keeps the method without parameters available to any Java code that calls it.

Take a root holding groups G1 and G2, where G2 is chosen and G1 holds A, unchosen, and B, chosen. The root and G1 are both unchosen. Today A.toggleTraverseChoose() makes A chosen and leaves G1 and the root false, and that call keeps the same result. With A.toggleTraverseChoose(true), A becomes true, then G1 becomes true because A and B are both chosen, then the root becomes true because G1 and G2 are. Toggling A again with true sets A, G1 and the root back to false. The order has to be bottom-up, since the root's value depends on G1's new one.

A parent link does not guarantee that the parent lists any children, because the link and listTree are separate properties. For an empty list, all returns true, which would mark such a parent chosen even when the toggled node has just been cleared. The walk therefore stops at the first ancestor without children and leaves it and everything above it untouched. Disabled nodes need a decision too: an unchosen disabled child keeps its parent unchosen, and a disabled ancestor is still updated, because its flag here summarises its children and is not a user's choice. A disabled node that is toggled still flips its own flag, and the walk uses that flipped value.

Tests should pin down the three-level example in both directions, and check that the call without an argument leaves G1 and the root alone. They should also cover a node with no parent, a linked parent whose listTree is empty, and a disabled unchosen sibling that keeps the group unchosen. The adapter needs no change for now; moving it to the new option would be a separate step, because that would change what it shows for higher levels.

@@ -109,13 +109,17 @@
     }
 
     /**
-     * 本节点被选中 ，并同步子节点
-     */
-    fun toggleTraverseChoose(): Boolean {
+     * 本节点被选中 ，并同步子节点；syncParent 为 true 时，同时逐级更新祖先节点
+     */
+    @JvmOverloads
+    fun toggleTraverseChoose(syncParent: Boolean = false): Boolean {
         // The node's own flag flips even when it is disabled, but traverseChoose then leaves it
         // and its whole subtree untouched.
         isChoose = !isChoose
         traverseChoose(isChoose)
+        if (syncParent) {
+            syncAncestorsChoose()
+        }
         return isChoose
     }
 
@@ -254,6 +258,22 @@
     }
 
     /**
+     * 从父节点开始逐级向上，按直接子节点是否全部选中，更新各级祖先的选中状态
+     */
+    fun syncAncestorsChoose() {
+        // Goes bottom-up, so each ancestor is derived from children that are already up to date.
+        // isEnable is ignored: an unchosen disabled child keeps its parent unchosen, and a
+        // disabled ancestor is still updated.
+        var ancestor = parentTreeNode
+        // An ancestor can be linked without listing any child; its state cannot be derived then,
+        // so the walk stops there instead of marking it chosen.
+        while (ancestor != null && ancestor.getHasChildren()) {
+            ancestor.isChoose = ancestor.listTree.all { it.isChoose }
+            ancestor = ancestor.parentTreeNode
+        }
+    }
+
+    /**
      * 设置父亲节点的选中状态
      */
     fun setParentChoose(isChoose: Boolean = true) {
